The tracking mode dialog decides what to do purely from which option is checked when it closes. If the fragment's mode changes while the dialog is open, pressing Cancel or back switches the mode back to whatever was checked at opening, even though the user chose nothing. The dialog is also built and shown even when the fragment has no activity or the activity is finishing, which can crash. Closing without tapping an option should never change the mode. The dialog should not appear, or act, once the activity is going away.

Today the constructor checks the radio button that matches outer.locationMode and only then attaches the change listener. Any tap on the other option therefore dismisses the dialog. The dismiss listener runs on every dismissal. It reads getCheckedRadioButtonId and calls setLocationMode when the checked option differs from outer.locationMode at that moment. The header comment claims that Cancel and back are harmless because the checked option "still matches the current mode". That holds only if the mode did not change while the dialog was open.

That assumption is fragile. The dismiss handler compares against the live field outer.locationMode, not against the mode the dialog opened with. The fragment probably changes its own mode in some paths, for example when location access is lost or refused while the dialog is up. Suppose the dialog opens with INTERNET, so R.id.internet is checked, and the fragment then moves itself to GPS. When the user presses Cancel, the handler sees R.id.internet checked and outer.locationMode equal to GPS, and it calls setLocationMode(INTERNET, true). That undoes a change the user never asked to undo. The cause is that the handler cannot tell a tap from a plain dismissal, so it infers intent from state that may be stale.

The direct fix is to record intent when it happens. onCheckedChanged is the one place a real user choice shows up, because the initial check() runs before the listener is attached. I will set a private boolean, optionTapped, there before dismissing. The dismiss handler then returns early unless optionTapped is true, as well as when listener is null, which keeps the existing rule. With that, Cancel, back and an outside touch all leave the mode exactly as it is, whatever it has become. I considered capturing the opening mode and comparing against it instead. That still mixes up "nothing was chosen" with "the user picked the same thing", and it keeps the dismiss handler guessing. A flag set at the moment of choice says what actually happened.

The else branch has a smaller gap of the same kind. It treats any checked id other than R.id.internet as GPS, including View.NO_ID if the group is ever cleared. I will make it else if (checkedId == R.id.gps), so an unexpected id applies nothing. In onCheckedChanged I will also ignore View.NO_ID rather than count it as a tap. A cleared group is not a choice, and it should neither mark the flag nor close the dialog. I will call dismiss only when the dialog exists and is showing. The listener is attached before builder.create() assigns dialog, so this guard costs nothing and makes the order of those lines safe.

The second problem is at construction. The constructor copies outer.activity and at once builds an AlertDialog.Builder, inflates a layout and calls dialog.show(). If the fragment is detached, activity is probably null and the builder fails. If the activity is finishing, showing a dialog on a window that is going away is a common source of a bad-token crash. I will return right after the two field assignments when activity is null or activity.isFinishing(). No dialog is built, dialog stays null, and nothing is shown. The caller only constructs the object with new ModeSelector(this, new ModeSelector.ModeChosenListener() { ... }) and does not appear to use the result, so an early return should be safe. That still has to be checked in the fragment, though.

In the same spirit, the dismiss handler should not reach into the fragment while its activity is finishing. A dialog can be dismissed as part of teardown, and calling setLocationMode then would probably start location work on a dying screen. I will return early there too when activity.isFinishing(). This check sits after the optionTapped check, so it only matters for a real tap that lands during teardown.

Restructuring the handler around early returns flattens the old nesting under if (listener != null). The INTERNET and GPS branches keep their arguments exactly: INTERNET with true, GPS with false, each only when outer.locationMode differs. The inline comments about the second argument and about switching only on a difference stay as they are. The header comment needs rewriting, since its argument for why Cancel is harmless changes. The constructor comment about the initial check should also say that the check does not count as a tap. The ModeChosenListener interface, the public fields and the constructor signature stay the same, so the generated view binding and the fragment's call still compile.

Here are the main cases under the new lines. If the dialog opens with INTERNET and the user taps GPS, the flag is set, the dialog closes, checkedId is R.id.gps, and outer.locationMode is INTERNET, so setLocationMode(GPS, false) runs as before. If the dialog opens with INTERNET, the fragment then switches to GPS, and the user presses Cancel, the flag is false and the handler returns, so the mode stays GPS. Before, this case forced the mode back to INTERNET with true. If the dialog opens with GPS and the user presses back with nothing else changed, the mode stays GPS in both the old and new code.

A test should construct the selector against a fragment in INTERNET mode, change outer.locationMode to GPS, and dismiss without touching the group. It should then assert that setLocationMode is not called. A second test should tap the other radio button and assert exactly one call with the matching mode and flag. A third should pass a fragment whose activity is finishing and assert that dialog is null and nothing is shown. A fourth could clear the group and check that the dialog stays open and no mode change follows.

Tapping the option that is already checked does not fire onCheckedChanged in a RadioGroup, so that tap neither closes the dialog nor sets the flag. This is unchanged. If a user taps GPS and the fragment changes its mode to GPS on its own before the dialog finishes closing, the comparison against outer.locationMode still stops a redundant call. That is why the difference check stays alongside the new flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch live train tracking between an internet-based mode and device GPS. The
  * dialog opens with the current mode checked, and tapping either option closes it. The dismiss
- * handler then compares the checked option with the fragment's mode and calls setLocationMode only
- * when they differ. Cancel and back also go through the dismiss handler, but the checked option
- * still matches the current mode then, so nothing changes.
+ * handler then compares the tapped option with the fragment's mode at that moment and calls
+ * setLocationMode only when they differ. Cancel and back also go through the dismiss handler, but
+ * no option was tapped then, so nothing changes even if the fragment changed its own mode while the
+ * dialog was open. Nothing is shown when the activity is gone or already finishing.
  */
 package com.syvanex.indianrailways.helperViews;
 
@@ -29,10 +30,18 @@
     public Activity activity;
     @BindView(R.id.radioGroup)
     public RadioGroup radioGroup;
+    // Set only when the user taps an option, so Cancel, back and outside touches apply nothing.
+    private boolean optionTapped = false;
 
     public ModeSelector(LiveTrainOptimized outer, ModeChosenListener listener) {
         this.activity = outer.activity;
         this.listener = listener;
+
+        // A detached fragment or a finishing activity has no window to attach the dialog to, and
+        // showing it then would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.mode_selector, null);
@@ -40,7 +49,7 @@
         builder.setView(view);
 
         // This check happens before the change listener is attached, so the initial selection does
-        // not close the dialog.
+        // not close the dialog and does not count as a tap.
         if (outer.locationMode == LiveTrainOptimized.LocationMode.INTERNET) {
             radioGroup.check(R.id.internet);
         } else {
@@ -54,7 +63,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dialog.dismiss();
+                // A cleared group reports no id; that is not a choice.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                optionTapped = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -66,20 +82,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With a null listener no mode change is applied at all.
-                if (ModeSelector.this.listener != null) {
-                    int checkedId = ModeSelector.this.radioGroup.getCheckedRadioButtonId();
-                    // Switch the tracking mode only when the selection differs from the current one
-                    if (checkedId == R.id.internet) {
-                        if (outer.locationMode != LiveTrainOptimized.LocationMode.INTERNET) {
-                            // INTERNET is applied with true as the second argument, GPS with
-                            // false.
-                            outer.setLocationMode(LiveTrainOptimized.LocationMode.INTERNET, true);
-                        }
-                    } else {
-                        if (outer.locationMode != LiveTrainOptimized.LocationMode.GPS) {
-                            outer.setLocationMode(LiveTrainOptimized.LocationMode.GPS, false);
-                        }
+                // With a null listener no mode change is applied at all, and Cancel, back or an
+                // outside touch leave the mode alone because no option was tapped.
+                if (ModeSelector.this.listener == null || !optionTapped) {
+                    return;
+                }
+                // Do not touch a fragment whose activity is already going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int checkedId = ModeSelector.this.radioGroup.getCheckedRadioButtonId();
+                // Switch the tracking mode only when the selection differs from the current one
+                if (checkedId == R.id.internet) {
+                    if (outer.locationMode != LiveTrainOptimized.LocationMode.INTERNET) {
+                        // INTERNET is applied with true as the second argument, GPS with
+                        // false.
+                        outer.setLocationMode(LiveTrainOptimized.LocationMode.INTERNET, true);
+                    }
+                } else if (checkedId == R.id.gps) {
+                    if (outer.locationMode != LiveTrainOptimized.LocationMode.GPS) {
+                        outer.setLocationMode(LiveTrainOptimized.LocationMode.GPS, false);
                     }
                 }
             }
